A quoted text in the CSV form of an ASCII field cannot contain a line break. The CSV is cut at every "\n", even inside quotes, so `20,"A` followed by `B"` becomes two printed lines, and converting it to DAT usually gives only zeros. The DAT to CSV direction can itself write such a text, so a record may not survive a round trip.

Please let a quoted text run over several lines up to its closing quote. CSV in which every text closes on its own line, or in which a quote is never properly closed, must read as it does today.

The cause is in csvToCell, which calls split("\n") on the whole value before it looks at any quotes. Each piece is then treated as a complete printed line, with the font before the first comma and the text after it. A line break inside a quoted text is therefore indistinguishable from the break between two printed lines. The other direction has no such limit: datToCsv puts the decoded text between quotes, doubles the inner quotes and leaves a "\n" in the text as it is. The class can therefore write a CSV that it cannot read back.

Take the value `20,"A`, a line break and `B"`, with length 412. Today the first piece gives font 20 and the text `"A`, with its stray quote. The second piece has no comma, so its text is empty and its font is `B"`. In csvToDat, toInt fails on that font and the catch branch returns 412 zeros, so the whole field is lost without any message. If the second line happens to look like `5,B"`, the result is two segments whose texts carry stray quotes, which is wrong in a less visible way.

With the change, csvToCell asks splitLines for the printed lines, and the first example gives a single map with font 20 and the text A, line break, B. Nothing in the mapping has to change, because the existing code already strips the outer quotes and undoes the doubled ones on whatever line it receives. The DAT should then be 1403410A420C, provided that encode and convertPcToScale pass the byte 0A through unchanged. They probably do, but that still has to be checked.

The obvious shortcut is to toggle a flag at every quote and to split only while the flag is off. I reject it because the present code is lenient about quotes. `20,AB"C` is an unquoted text with a quote in it, and `20,"A"B"` gives A"B although the inner quote is not doubled. A toggle would leave the flag on after either of these and swallow the next printed line. So endOfLine only looks further when the text after the comma opens with a quote. It then skips doubled quotes and accepts the first single quote as the closing one only if nothing but whitespace follows it on its line. In every other case the line ends at the next "\n", exactly as now.

That rule covers the awkward inputs. For `20,"AB` followed by `20,"CD"`, the first single quote after the opening one stands before CD, so it does not close anything and both lines read as they do today. An empty text `20,""` closes at once. An empty value still gives one empty line, and a trailing "\n" still gives an empty last line, because the loop runs while start is at most csv.length. Whitespace after the closing quote, including a "\r", is accepted, because the text is trimmed afterwards anyway.

One result does change for input that is accepted today. `20,"A` followed by `5,B"` is now one text rather than two, and that is what the quotes say. Master calls csvToCell directly, so it gets the joined text as well; it still receives an array of maps with the same keys. An array passed in is still returned untouched. The comment in the catch branch is also worth extending, since an unclosed text that spills onto a second line remains a way to reach the zeros.

RecordTest already does a round trip through csvToDat and datToCsv with length 412, so a similar case with a line break inside the quotes fits beside it. Tests should also pin down a text that has a doubled quote right before the break, a text that ends with the break, and the lenient inputs `20,"A"B"` and `20,"AB`, each followed by a normal line, to show that the following line is not swallowed.

@@ -9,7 +9,8 @@
 
 /**
  * CSV is one `font,"text"` line a printed line (inner quotes doubled), lines joined by "\n"; a
- * space after the comma, as twsascii writes it, is allowed. Cell is an array of maps with the keys
+ * space after the comma, as twsascii writes it, is allowed. A text in quotes may hold "\n" itself;
+ * its line then runs on to the closing quote. Cell is an array of maps with the keys
  * font and text. DAT is one segment a line: a font byte, a length byte and that many text bytes;
  * "0D" goes between segments and "0C" after the last, so 20,"AB" and 20,"C" give
  * 140241420D1401430C.
@@ -24,8 +25,9 @@
                     toHex(it["font"]!!.toInt()) + toHex(bytes.size) + toHex(bytes)
                 }
         } catch (ex: Exception) {
-            // A font that is not a number, such as the "null" of an unset field, gives length
-            // zeros, which read back as one empty line.
+            // A font that is not a number, such as the "null" of an unset field or the second line
+            // of a text whose quote is never closed, gives length zeros, which read back as one
+            // empty line.
             "0".repeat(length as Int)
         }
     }
@@ -40,6 +42,7 @@
             val font = hexToInt(dat.slice(pos until pos + 2))
             val end = pos + 4 + hexToInt(dat.slice(pos + 2 until pos + 4)) * 2
             val text = decode(Common.convertScaleToPc(fromHex(dat.slice(pos + 4 until end))))
+            // A "\n" in the text stays as it is; the quotes keep it apart from the end of the line.
             lines.add("$font,\"${text.replace("\"", "\"\"")}\"")
             pos = end
             if (dat.startsWith("0C", pos)) break
@@ -53,7 +56,7 @@
         if (value is Array<*>) return value
         // The font is the text before the first comma, kept as text; the rest is the text, its
         // quotes removed and doubled quotes undone. A line without a comma has empty text.
-        return (value as String).split("\n").map { line ->
+        return splitLines(value as String).map { line ->
             val text = line.substringAfter(',', "").trim()
             mapOf(
                 "font" to line.substringBefore(',').trim(),
@@ -63,4 +66,36 @@
             )
         }.toTypedArray()
     }
+
+    // Cuts the CSV at each "\n" that is not inside a quoted text. A "\n" at the very end gives an
+    // empty last line.
+    private fun splitLines(csv: String): List<String> {
+        val lines = arrayListOf<String>()
+        var start = 0
+        while (start <= csv.length) {
+            val end = endOfLine(csv, start)
+            lines.add(csv.substring(start, end))
+            start = end + 1
+        }
+        return lines
+    }
+
+    // A text that opens with a quote is closed by the first quote that is not doubled, if only
+    // whitespace follows it on its line. Any other line ends at the next "\n".
+    private fun endOfLine(csv: String, start: Int): Int {
+        fun newline(from: Int) = csv.indexOf('\n', from).let { if (it < 0) csv.length else it }
+
+        val next = newline(start)
+        val text = csv.substring(start, next).substringAfter(',', "")
+        if (!text.trimStart().startsWith('"')) return next
+        var pos = csv.indexOf('"', csv.indexOf(',', start)) + 1
+        while (true) {
+            pos = csv.indexOf('"', pos)
+            if (pos < 0) return next
+            if (!csv.startsWith("\"\"", pos)) break
+            pos += 2
+        }
+        val end = newline(pos)
+        return if (csv.substring(pos + 1, end).isBlank()) end else next
+    }
 }
